The numeric and text readers in PrefStore return a default when a key is missing, but not when the key holds a value of another type. In that case the read ends in a ClassCastException that does not say which reader failed, and it fails again on every later call until the value is overwritten. getBufferSize, getRetryCount, getLastSyncTime and readStoredValue should then return the same default as for a missing key, and leave a log warning that names the reader and keeps the cause. Stored data, the boolean readers and results for correctly typed values must not change.

The header comment promises that readers return a fixed default when a key is missing. That covers only one of the two ways in which a typed read can fail. SharedPreferences keeps the type together with each value, and its getters cast the stored object to the type that was asked for. If the key exists but holds something else, the default passed to the getter is not used and the cast throws a ClassCastException.

In readStoredValue this is certain, because it calls getString on the SharedPreferences file directly. The other three readers go through prefs.getInt and prefs.getLong. The comment on readStoredValue calls that file the underlying one, so the prefs wrapper probably delegates to the same getters and lets the same exception through. I should check that in the wrapper, but the handling I have in mind does no harm if the wrapper already copes with a mismatch, because the catch block then never runs.

A mismatch is unpleasant because it does not go away by itself. The wrong value is in persistent storage, so each new call and each new start of the app meets it again. The exception text usually names only the two classes involved, for example Long and Integer, so someone reading a crash log has to work back from the stack to find the setting. None of these four values seems important enough to take a screen down: getBufferSize feeds a cost in ChatFragment, getRetryCount feeds a view binding, and readStoredValue is called from the language activity.

I considered rethrowing with a clearer message. That would fix the diagnosis but keep the repeated failure, and the callers would each need a catch of their own. I also considered removing the bad entry so that the next read is clean. I reject that because a reader should not destroy stored data, and other code might have written the value on purpose. Returning the default that each reader already defines, together with a warning, gives callers a result that they must handle today anyway, since a missing key produces it.

The four readers need the same treatment, so one private inline helper, readOrDefault, takes the reader name, the default and the read itself. It hands the default to the lambda, so a missing key and a mismatched value cannot drift apart to different results. It catches only ClassCastException; any other failure still reaches the caller. The warning passes the exception to Log.w, which keeps the two class names, and the message adds the name of the reader. I log the function name and not the preference key or the value, because the function name is what a developer will search for.

Take getBufferSize with an Int 30 stored: it returns 30 now and returns 30 afterwards. With a Long 30 under the same key, prefs.getInt presumably throws today; with the helper the caller gets 0 and the log gets a warning that starts with getBufferSize. For getLastSyncTime with a stored Int, the result becomes 0L. ChatEventObserver compares that value with a message time, so any message with a positive time counts as newer, exactly as when the key is missing.

readStoredValue needs a little care with types. getString may return null, and the present code turns that into the text "null" through toString. I keep this as it is, so the helper is called with String? as its explicit type argument; otherwise T would be inferred from the default alone and the nullable result might not fit. An Int stored under that key throws today, and afterwards the method returns the text that it already passes as the default. The getSharedPreferences call stays outside the helper, so only the typed read and its key lookup are covered there.

I leave the boolean readers alone. Their defaults are not neutral: isNotificationsOn falls back to true, hasPendingError falls back to false, and isHlsEnabled takes its default from BoolConstants. Whether a damaged flag should silently count as on or off is a separate decision for each one. Numbers are also the more likely case, since a switch between Int and Long is an easy mistake to make. The header comment has to state this limit, and the comments on the readers should mention the new fallback.

A test should store a Long under the key of getBufferSize and expect 0, then call setBufferSize and expect the new number, which shows that a normal write repairs the setting. Similar cases should cover getRetryCount, getLastSyncTime and readStoredValue with a wrongly typed value. Each reader also needs a case with a correctly typed value and one with a missing key, so that the existing results are pinned down. One more check should confirm that the mismatched entry is still in the store after the read.

@@ -1,17 +1,22 @@
 /*
  * Lazily opens one named preference store and offers typed reads and writes over its keys. Readers
  * return a fixed default when a key is missing, and writers pass the value before the key.
+ * The Int, Long and String readers also return their default, and log a warning, when the stored
+ * value has another type. The Boolean readers do not handle that case.
  * @JvmStatic lets Java call most members without going through the object instance.
  */
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import app.core.BoolConstants
 import app.live.prefs.EventBus
 import app.live.prefs.PrefsDefaults
 import app.util3.AppUtils
 
 object PrefStore {
+    private const val TAG = "PrefStore"
+
     val prefsLazy: Lazy<EventBus> =
         lazy { PrefsDefaults.openPrefs(AppUtils.decode("cnomom"), false) }
 
@@ -29,24 +34,36 @@
     fun isNotificationsOn(): Boolean = prefs.getBoolean(AppUtils.decode("s_ldeonutgog"), true)
     /**
      * getBufferSize and setBufferSize use the same key, so this returns the last value set, or 0
-     * if none was set.
+     * if none was set or the stored value is not an Int.
      */
-    fun getBufferSize(): Int = prefs.getInt(AppUtils.decode("iip_remc"), 0)
+    fun getBufferSize(): Int = readOrDefault("getBufferSize", 0) {
+        prefs.getInt(AppUtils.decode("iip_remc"), it)
+    }
     @JvmStatic
     fun isHlsEnabled(): Boolean = prefs.getBoolean(AppUtils.decode("eraeet_gsg"), BoolConstants.fallbackBool)
     fun isAdsOn(): Boolean = prefs.getBoolean(AppUtils.decode("nrrtveeoyfw_ik"), BoolConstants.enabledBool)
 
-    fun getRetryCount(): Int = prefs.getInt(AppUtils.decode("davhoperd_tiehll_yllsse"), 0)
-    fun getLastSyncTime(): Long = prefs.getLong(AppUtils.decode("ltl_ttasish__maieg_lsecm"), 0L)
+    /** Returns 0 if no count is stored or the stored value is not an Int. */
+    fun getRetryCount(): Int = readOrDefault("getRetryCount", 0) {
+        prefs.getInt(AppUtils.decode("davhoperd_tiehll_yllsse"), it)
+    }
+
+    /** Returns 0 if no time is stored or the stored value is not a Long. */
+    fun getLastSyncTime(): Long = readOrDefault("getLastSyncTime", 0L) {
+        prefs.getLong(AppUtils.decode("ltl_ttasish__maieg_lsecm"), it)
+    }
 
     /**
      * Reads a String value straight from the underlying
-     * [android.content.SharedPreferences] file.
+     * [android.content.SharedPreferences] file. A stored value of another type is treated like a
+     * missing one.
      */
     fun readStoredValue(context: Context): String {
-        val stored = context
+        val storedPrefs = context
             .getSharedPreferences(AppUtils.decode("cnomom"), Context.MODE_PRIVATE)
-            .getString(AppUtils.decode("autgpraeeucnrgl_a_np"), AppUtils.decode(""))
+        val stored = readOrDefault<String?>("readStoredValue", AppUtils.decode("")) {
+            storedPrefs.getString(AppUtils.decode("autgpraeeucnrgl_a_np"), it)
+        }
         // getString may return null; toString then gives the text "null", so callers never receive
         // null.
         return stored.toString()
@@ -85,4 +102,17 @@
 
     @JvmStatic
     fun hasPendingError(): Boolean = prefs.getBoolean(AppUtils.decode("f_inwpshtiimosss_rroe"), false)
+
+    /**
+     * Runs [read] with [default] and returns its result. If the stored value has another type than
+     * the one asked for, logs a warning that names [reader] and returns [default]. The stored value
+     * is left as it is.
+     */
+    private inline fun <T> readOrDefault(reader: String, default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "$reader: stored value has an unexpected type, returning the default", e)
+            default
+        }
 }
